Tapping followers, following or statistics before the profile user has loaded opens those screens with a null "id", even when the profile was opened with a known id. They should receive that known id, so that an early tap still leads to the right profile.

onFollowingButtonClick, onFollowersButtonClick and onShowStatisticsClick all take their "id" argument from viewModel.user.value?.id. That value is null until the profile user arrives, so a tap before then navigates with a null id. The destination screen then has no way to tell whose followers or statistics to load. The delegate already holds an id of its own, a nullable Long, which is probably the id the profile was opened with. That should be confirmed where ProfileDetailsFragment constructs the delegate.

I want all three screens to resolve the id in the same way: the loaded user's id first, then the delegate's id. The loaded user has to come first because that keeps the argument unchanged for every tap made after loading. Ignoring taps until the user is loaded would also avoid the null, but it would make the buttons look dead even though a usable id is at hand. One private property for the lookup keeps the three handlers from drifting apart, and its getter runs on each access, so it reads the user at click time.

The delegate's id can be -1, which stands for no id, so it must not be forwarded as if it were a real one. With no user loaded and an id of 5, the three screens get null today and will get 5. With no user loaded and an id of -1 or null, they get null today and will still get null. With user 42 loaded, they get 42 both before and after, whatever the delegate's id is.

The statistics screen also receives a mapped "user", which stays null until loading finishes, because an id alone is not enough to build it. That screen will therefore be able to get an id without a user, and I still have to check that it copes with the combination. The comments that describe null arguments need to match the new rule. A test should pin down the id argument for a loaded user, for an unloaded user with id 5, and for an unloaded user with -1, on each of the three destinations.

@@ -59,18 +59,25 @@
         viewModel.unfollow(viewModel.user.value?.id ?: 0)
     }
 
+    /**
+     * Id of the profile shown: the loaded user's id, or the id given to this delegate while the
+     * user is still loading. An id of -1 means that none was given, so it counts as null.
+     */
+    private val shownProfileId
+        get() = viewModel.user.value?.id ?: id?.takeIf { it != -1L }
+
     fun onFollowingButtonClick() {
-        // The "id" argument may be a null Long when the user is not loaded.
+        // The "id" argument is null only when the user is not loaded and no id was given.
         navController.navigate(
             R.id.action_profileFragment_to_followingFragment,
-            bundleOf("id" to viewModel.user.value?.id)
+            bundleOf("id" to shownProfileId)
         )
     }
 
     fun onFollowersButtonClick() {
         navController.navigate(
             R.id.action_profileFragment_to_followersFragment,
-            bundleOf("id" to viewModel.user.value?.id)
+            bundleOf("id" to shownProfileId)
         )
     }
 
@@ -78,12 +85,13 @@
     }
 
     fun onShowStatisticsClick() {
-        // Both the mapped user and its id are passed. Both are null if no user is loaded.
+        // Both the mapped user and the profile id are passed. The user is null until it is loaded,
+        // while the id may already be known by then.
         navController.navigate(
             R.id.action_profileFragment_to_statisticsFragment,
             bundleOf(
                 "user" to viewModel.user.value?.let { PresentationMappers.mapToRatersUserModel(it) },
-                "id" to viewModel.user.value?.id
+                "id" to shownProfileId
             )
         )
     }
